The AAC encoder assumes every feed() call hands over whole stereo frames. If a chunk of PCM ends partway through a 4-byte frame, that half frame goes to the codec as is. The next call then starts mid-frame, so left and right swap and timestamps drift. Each call also becomes at least one input buffer, however small the chunk. Callers should be able to pass PCM cut at any byte. The encoder should receive full, frame-aligned buffers with exact timestamps, and only a final incomplete frame should be discarded at finish().

Right now feed() writes pcm straight into codec input buffers. For each buffer it dequeues, it takes the free space rounded down to whole frames, caps that at whatever is left of pcm, and queues the result. The pts comes from framesQueued. Then it adds chunk / BYTES_PER_FRAME to framesQueued and drains. The comment above the chunk computation admits the gap: a chunk can end mid-frame "at the end of pcm". That is exactly where the trouble is, because feed() is meant to be called any number of times, and MainActivity does call it in a loop, once per chunk.

Take two calls of 6 bytes each. The first call queues a 6-byte buffer: one full frame plus the left sample of a second one. framesQueued goes up by 6 / 4 = 1. The second call queues its 6 bytes at pts 1 * 1_000_000 / 44_100 = 22 µs. Those bytes start with the right sample of the half frame, so the codec sees the stream shifted by one sample: left and right are swapped for everything after it. In total 12 bytes, three frames, went in, but framesQueued says 2. So the end-of-stream pts and every later input pts run a little behind, and the gap grows with every odd-sized call.

The second weakness is the other side of the same design. Input only reaches the codec in the sizes callers happen to use. A loop that feeds a few thousand bytes at a time uses one input buffer per call, even though the constructor asks for KEY_MAX_INPUT_SIZE of 64 * 1024. Every call also pays for a dequeueInputBuffer and a drain. Nothing in the encoder smooths this out.

The fix is to put a pending buffer between callers and the codec. feed() only copies into that buffer. A chunk is queued only once the buffer is full, and only as whole frames; any bytes of an incomplete frame stay at the front of the buffer for the next call. Once leftover bytes always stay in the encoder, a queued buffer can never end mid-frame, and framesQueued always equals the number of frames actually handed over. Both problems go away with one mechanism.

I size the pending buffer as CHUNK_BYTES = 16 * AAC_FRAME * BYTES_PER_FRAME. AAC_FRAME is 1024, the number of frames per AAC-LC access unit, so CHUNK_BYTES is 65,536 bytes: 16,384 frames, about 371.5 ms at 44.1 kHz. That is the same number the constructor already passes as KEY_MAX_INPUT_SIZE, so I have the constructor use CHUNK_BYTES too. That keeps the staging size and the requested input size from drifting apart later. The value sent to the codec does not change. A chunk of 1024-frame multiples also lines up with the encoder's own framing, which is tidy but not required for correctness.

I considered letting pending grow to hold a whole feed() call and then slicing it. That would double memory whenever a caller passes a large block at once. Instead, feed() copies at most CHUNK_BYTES - pendingLength bytes per step, queues as soon as pending reaches CHUNK_BYTES, and carries on with the rest of pcm. The pending array is then a fixed, final byte[CHUNK_BYTES], and a large pcm array is never copied as a whole, only one chunk at a time.

The queueing moves into a private queuePending(limit). It waits for an input buffer with the same loop finish() already uses (dequeue, drain(false) while negative). It takes the smaller of the buffer's free space and limit, rounded down to whole frames, and writes that many bytes from the front of pending. It stamps pts from framesQueued exactly as before, advances framesQueued, and shifts the unqueued tail to the front with System.arraycopy, which copies overlapping regions correctly within one array. Then it drains. Both limits passed to it are whole-frame multiples: CHUNK_BYTES, and in finish() pendingLength rounded down to frames. So the rounding only comes into play if an input buffer turns out smaller than the chunk. In that case the rest stays in pending and queues on the next step, and the loop in feed() still makes progress. A buffer smaller than one 4-byte frame would give a zero chunk. Given the 64 KiB requested input size, that is probably not something a real encoder hands out, so I don't add a separate path for it.

finish() now has to flush. Before the end-of-stream buffer, it calls queuePending while at least one whole frame is pending. It then sets pendingLength to 0. Whatever remains at that point is at most three bytes of a frame that can never be completed. Dropping it costs less than 23 µs of audio. Padding it with zeros would instead invent half a sample. The empty end-of-stream buffer keeps its pts of framesQueued * 1_000_000 / RATE, and that is now exact because framesQueued counts only whole frames. drain(true), stop and release are unchanged.

With the new code, the two 6-byte calls both just fill pending to 12 bytes. finish() queues one 12-byte buffer at pts 0, framesQueued becomes 3, and the end-of-stream pts is 3 * 1_000_000 / 44_100 = 68 µs. Channel order is intact. A long presentation fed in small pieces reaches the codec as 65,536-byte buffers with pts 0, 371,519, 743,038 and so on, plus a shorter final buffer from finish().

The visible behaviour for callers changes in one way: nothing may reach the codec until a chunk's worth is pending or finish() runs. So samples() right after a feed() can be empty where it used to hold some output. The list is still only meaningful after finish(), and both MainActivity and the test read it there. For the test's input, 4,000 bytes is 1,000 frames. Today that goes into one buffer at pts 0 during feed(). With the new code it goes into one buffer at pts 0 during finish(). The codec sees the same input and timestamps, so the presentationUs values the test checks against frames * 1_000_000 / RATE should come out the same.

format() still fills in from drain(), which runs after every queued buffer and during finish(). The output format change therefore still arrives before MainActivity calls addTrack. The header comment and feed()'s javadoc both describe the old "queued before returning" behaviour, so I rewrite them to describe the batching and the carried partial frame. The pts comment moves into queuePending with the arithmetic it explains. The comment on the old chunk computation goes away, because mid-frame chunks no longer happen.

A test should pin down the alignment. Feeding the same PCM once whole and once split at odd byte offsets, such as 4,001 and 3,999 bytes, should give the same number of samples with the same presentationUs values. A second case should check that a trailing 1 to 3 bytes before finish() changes nothing compared with leaving them off.

Another useful case feeds more than CHUNK_BYTES in many tiny calls. It should then check that the output timestamps increase steadily without gaps. That exercises both the fill-and-queue loop in feed() and the flush in finish().

@@ -1,9 +1,11 @@
 /*
  * Encodes interleaved 16-bit stereo PCM at 44.1 kHz into AAC-LC with a MediaCodec encoder and
  * keeps every encoded frame in an in-memory list. The constructor starts the codec. feed() is
- * called any number of times, then finish() once, which signals end of stream, drains what is left
- * and releases the codec. Both call drain() whenever input is unavailable and after each queued
- * buffer, so the codec never stalls on full output. Timestamps come from a running frame count,
+ * called any number of times with PCM of any length, then finish() once. feed() gathers input into
+ * chunks of whole frames and queues a chunk only once it is full; finish() queues what is left,
+ * signals end of stream, drains the rest and releases the codec. Every queued buffer and every wait
+ * for input is followed by drain(), so the codec never stalls on full output.
+ * Timestamps come from a running frame count,
  * and the output format captured during draining is exposed through format() alongside samples().
  */
 package com.calvalio.presentationrender;
@@ -28,6 +30,15 @@
      */
     private static final int BYTES_PER_FRAME = 2 * CHANNELS; // PCM16 estéreo
     private static final long TIMEOUT_US = 10_000;
+    /**
+     * AAC-LC codes 1024 frames per access unit; input is queued in whole multiples of that.
+     */
+    private static final int AAC_FRAME = 1024;
+    /**
+     * feed() holds input back until this much is pending: 16 access units = 65,536 bytes, which is
+     * also the KEY_MAX_INPUT_SIZE requested in the constructor.
+     */
+    private static final int CHUNK_BYTES = 16 * AAC_FRAME * BYTES_PER_FRAME;
 
     private final MediaCodec codec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -40,6 +51,12 @@
      * Null until drain() sees INFO_OUTPUT_FORMAT_CHANGED, so format() returns null before that.
      */
     private MediaFormat outputFormat;
+    /**
+     * PCM handed to feed() but not yet queued. It always starts on a frame boundary; its tail may
+     * hold up to BYTES_PER_FRAME - 1 bytes of a frame whose other bytes have not arrived yet.
+     */
+    private final byte[] pending = new byte[CHUNK_BYTES];
+    private int pendingLength;
 
     AudioEncoder() throws IOException {
         MediaFormat format = MediaFormat.createAudioFormat(
@@ -47,39 +64,50 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, CHUNK_BYTES);
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
     }
 
     /**
-     * Returns only once all of pcm is queued, copying it in chunks no larger than one input
-     * buffer; when no input buffer frees up within the timeout it drains output and retries.
+     * Copies pcm into the pending chunk and queues the chunk each time it fills up, so many small
+     * calls still reach the codec as full buffers. Bytes of a frame split across calls wait for the
+     * rest of it, so channels and timestamps stay aligned however pcm is cut. Input that does not
+     * fill a chunk is queued by a later feed() or by finish().
      */
     void feed(byte[] pcm) {
-        int written = 0;
-        while (written < pcm.length) {
-            int index = codec.dequeueInputBuffer(TIMEOUT_US);
-            if (index < 0) {
-                drain(false);
-                continue;
-            }
-            ByteBuffer input = codec.getInputBuffer(index);
-            input.clear();
-            // Rounds the buffer space down to whole frames, e.g. 65,535 free bytes gives 16,383
-            // frames = 65,532 bytes, so a chunk only ends mid-frame at the end of pcm.
-            int chunk = Math.min(input.remaining() / BYTES_PER_FRAME * BYTES_PER_FRAME,
-                    pcm.length - written);
-            input.put(pcm, written, chunk);
-            // Multiplying before dividing keeps precision in long arithmetic: after 44,100 frames
-            // the pts is exactly 1,000,000 µs.
-            long pts = framesQueued * 1_000_000L / RATE;
-            codec.queueInputBuffer(index, 0, chunk, pts, 0);
-            framesQueued += chunk / BYTES_PER_FRAME;
-            written += chunk;
-            drain(false);
+        int read = 0;
+        while (read < pcm.length) {
+            int n = Math.min(CHUNK_BYTES - pendingLength, pcm.length - read);
+            System.arraycopy(pcm, read, pending, pendingLength, n);
+            pendingLength += n;
+            read += n;
+            if (pendingLength == CHUNK_BYTES) queuePending(CHUNK_BYTES);
         }
+    }
+
+    /**
+     * Queues one input buffer with the whole frames at the front of pending, at most limit bytes
+     * and no more than the buffer holds, then moves the unqueued rest to the front of pending.
+     */
+    private void queuePending(int limit) {
+        int index;
+        while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) drain(false);
+        ByteBuffer input = codec.getInputBuffer(index);
+        input.clear();
+        // Rounded down to whole frames, so a queued buffer never ends mid-frame; anything that does
+        // not fit stays pending for the next call.
+        int chunk = Math.min(input.remaining(), limit) / BYTES_PER_FRAME * BYTES_PER_FRAME;
+        input.put(pending, 0, chunk);
+        // Multiplying before dividing keeps precision in long arithmetic: after 44,100 frames
+        // the pts is exactly 1,000,000 µs.
+        long pts = framesQueued * 1_000_000L / RATE;
+        codec.queueInputBuffer(index, 0, chunk, pts, 0);
+        framesQueued += chunk / BYTES_PER_FRAME;
+        pendingLength -= chunk;
+        System.arraycopy(pending, chunk, pending, 0, pendingLength);
+        drain(false);
     }
 
     /**
@@ -87,6 +115,12 @@
      * possible.
      */
     void finish() {
+        // Flushes what feed() held back. A trailing partial frame (at most BYTES_PER_FRAME - 1
+        // bytes) can no longer be completed and is dropped.
+        while (pendingLength >= BYTES_PER_FRAME) {
+            queuePending(pendingLength / BYTES_PER_FRAME * BYTES_PER_FRAME);
+        }
+        pendingLength = 0;
         int index;
         while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) drain(false);
         // Empty end-of-stream buffer, stamped with the time just past the last queued frame.
